Asking for the font at a position in a text view always gives the component's own font, whatever position is passed. For a text pane with mixed formatting this is wrong: a bold or larger word reports the same font as the plain text around it, so a script cannot verify formatting. The font reported for styled text should be the one that applies to the character at the requested position. A position outside the text should count as the nearest character, not as an error. Plain text views and HTML content should keep reporting the component's font.

getFontAt takes a position and then ignores it. The font comes from a single call to getFont() on the target cast to Component, and the comment above that call says outright that pos does not affect the result. The Javadoc promises something else: it describes pos as the position where the font is located. For a text area, where all text shares one font, the two agree. For an editor pane over a styled document they do not, because each run of characters can carry its own family, style and size.

The forms-side wrapper passes its pos straight through to this method, so a script author has every reason to believe the argument matters. What comes back is a successful result holding a plausible font, which is worse than an error: a check that a heading is bold fails for no visible reason, and a check that it is plain passes when it should not. The signature and the type of the returned object are already right; only the source of the font has to change.

Swing gives a direct way to find it. A StyledDocument returns the character element covering an offset, and its own getFont turns that element's attributes into a Font. I prefer this to reading family, size, bold and italic through StyleConstants and building a Font by hand, since the document resolves inherited attributes and defaults itself, and the standard label views ask the document the same question when they paint. Walking the view tree is the other route, but it depends on the component having been laid out, which a lookup like this should not require.

HTML is the case to keep apart. HTMLDocument is also a StyledDocument, so a bare type check would let it in. Its character elements mostly carry tags, though, and the visible font comes from style sheet rules applied by the views. Asking the document with the raw element attributes can yield a default that matches neither the screen nor the component. So HTML content keeps the component's font, as today, and the Javadoc says so instead of leaving the reader to guess.

Bounds need a decision, because today any integer succeeds and callers may rely on that. A caret at the end of the text has an offset equal to the document length, which is a natural thing to pass. I move anything at or past the length back to the last character, then raise anything negative to zero. Doing it in that order also covers an empty document: length 0 gives -1, which becomes 0, and the element there is the document's implied newline. No new error message is needed.

Take a JTextPane whose component font is Dialog, plain, 12, holding "Hello World" with "World" set to Serif, bold, 18. At position 8 the present code answers Dialog, style 0, size 12; the new code answers Serif, style 1, size 18. Position 11, the end of the text, is treated as 10 and also gives Serif bold 18, where today it gives Dialog. Position 2 probably still gives Dialog plain 12, since the standard look and feel copies the component font into the document's default style.

The lookup goes into a small private helper that returns null whenever there is no per-character font to report: the target is not a JEditorPane, the document is not styled, or it is HTML. getFontAt then falls back to the component's font, so those targets take the same path as before, including the "cannot determine font" error when even that is null. The conversion to the result's Font type is left alone.

A test should pin down the two-run pane at a position in each run, the end offset, a negative offset and an empty styled document. It should also check that a JTextArea and a JEditorPane with HTML content still report the component's font at any position. One more case is worth having: a styled pane with no formatting applied, to confirm that the default style really does follow the component font under the look and feel the tests run with.

@@ -16,7 +16,9 @@
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.HTMLDocument;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
 import oracle.oats.scripting.modules.applet2.helper.dispatcher.Dispatcher;
@@ -411,7 +413,9 @@
 	}
 
 	/**
-	 * Returns the object of parameter class Font
+	 * Returns the object of parameter class Font.
+	 * For styled text this is the font of the character at the given position. Plain text views
+	 * and HTML content report the font of the component for every position.
 	 * @param target the native target component
 	 * @param pos the position within the component where the Font is located
 	 * @return result event
@@ -423,8 +427,12 @@
 			Dispatcher.setResultError(result, "getFontAt: wrong target");
 			return result;
 		}
-		// The component's font is used for every position; pos does not affect the result.
-		Font editFont = ((Component)target).getFont();
+		// Styled text can have a different font at each position; everything else uses the
+		// component's font.
+		Font editFont = getStyledFont(target, pos);
+		if (editFont == null){
+			editFont = ((Component)target).getFont();
+		}
 		if (editFont != null){
 
 			oracle.oats.scripting.modules.functionalTest.common.api.internal.types.Font font =
@@ -436,6 +444,35 @@
 		}
 		Dispatcher.setResultError(result, "getFontAt: cannot determine font");
 		return result;
+	}
+
+	/**
+	 * Returns the font of the character at the given position of a styled document.
+	 * @param target the native target component
+	 * @param pos the position of the character, moved to the nearest one if outside of the text
+	 * @return the font or null, if the target has no styled document or shows HTML
+	 */
+	private static Font getStyledFont(Object target, int pos){
+
+		if (target instanceof JEditorPane == false){
+			return null;
+		}
+		Document doc = ((JEditorPane)target).getDocument();
+		// HTML fonts come from style sheet rules applied by the views, so the character
+		// attributes alone do not give the visible font.
+		if (doc instanceof StyledDocument == false || doc instanceof HTMLDocument){
+			return null;
+		}
+		StyledDocument styledDoc = (StyledDocument)doc;
+		int docLen = styledDoc.getLength();
+		// The lower bound is checked last, so an empty document ends up at position 0.
+		if (pos >= docLen){
+			pos = docLen - 1;
+		}
+		if (pos < 0){
+			pos = 0;
+		}
+		return styledDoc.getFont(styledDoc.getCharacterElement(pos).getAttributes());
 	}
 
 	/**
